The compression step in HashEngine repeats the same five-line register rotation four times, once per 20-step round. The only differences are the mixing function and the added constant, so a change to the step has to be copied into four places. The buffer-clearing loop, along with its wordIndex reset, is also written out twice, in reset and at the end of processBlock. Each step should be written once and the buffer cleared in one place. The digests produced for every input must stay byte-for-byte identical.

processBlock first expands the sixteen input words to eighty. It then runs four loops of twenty steps each over the working registers a to e. Every loop body has the same shape. It computes temp from rotateLeft(a, 5), a mixing term, e, this.words[i] and a round constant, then shifts the registers: e takes d, d takes c, c takes rotateLeft(b, 30), b takes a, and a takes temp. The only parts that change between the loops are the mixing expression and the constant. The comment above the loops already says this. So the same register-shifting code appears four times, and any change to it has to be made in four places that are easy to let drift apart.

The second duplication is the buffer clear. reset sets wordIndex to 0 and zeroes every slot of words with a counting loop. The tail of processBlock does exactly the same after adding a to e into h0 to h4. padLength and addWord both depend on that state. padLength writes only words 14 and 15 and assumes the rest of a fresh block is zero. addWord assumes that filling slot 16 triggers a block and that the index returns to 0. Having two copies of that rule is a risk.

For the rounds, I want a single loop from 0 to 79 that keeps the register shift written once. The per-round part moves into a small private method, mix(step, b, c, d). It returns the mixing term with the round constant already added, picking the round by comparing step against 20, 40 and 60. I considered a table of four constants indexed by i / 20. That handles the constants but not the functions, so it would still need a branch or a switch on the round. One helper that returns both parts together is simpler. It also keeps each function next to its constant, which is how the comment describes the rounds.

Folding the constant into the helper's return value changes the order of additions. The old code adds the constant last, and the new code adds it to the mixing term before e and the word are added. Java int addition wraps modulo 2^32 and is associative and commutative there, so every temp value is the same bit pattern as before. Take step 45 as an example. The old line computes rotateLeft(a, 5) + (b & c | b & d | c & d) + e + words[45] - 1894007588. The new line computes rotateLeft(a, 5) + ((b & c | b & d | c & d) - 1894007588) + e + words[45]. Both wrap to the same int. Step 60 under the old code falls in the last loop, because the third loop stops at i <= 59. Under the new code it also falls in the last branch, because step < 60 is false. The same holds for 19/20 and 39/40. The four branches cover exactly the same index ranges as the four loops.

The first and last rounds use the same parity expression, b ^ c ^ d, with different constants. I keep them as separate branches rather than merging the expression. Merging would need a second test to choose the constant, and it would not read better.

For the buffer, I add a private clearWords that sets wordIndex to 0 and zeroes words with the same != loop. reset calls it after setting the five chaining values, and processBlock calls it after updating h0 to h4. That keeps the order both methods have today. In reset, the chaining values are still set before the buffer is cleared, as now. In processBlock, the buffer is still cleared only after the block has been folded into the state. The comment about zeroing the buffer so that padding and the length words can assume zeros stays true and stays where it is. It still sits above the h0 to h4 updates, five lines before the call.

The loop variable i in processBlock is still declared once and used by the expansion loop and the merged round loop. The tail no longer uses it, because clearWords has its own counter. The comment above the rounds has to change. The rounds are no longer four loops, so I reword it to say that one loop runs all eighty steps and mix supplies each round's function and constant.

Nothing public changes. doFinal still writes twenty bytes at the given offset and returns 20. The constructor still calls reset. The engine is used as new HashEngine() followed by doFinal(out, 0) or doFinal(out, 4), and for a seeding pool that is finished with doFinal(pool, 0). All of these get the same bytes as before. The constant values 1518500249, 1859775393, -1894007588 and -899497514 are carried over unchanged, and so are the initial h0 to h4 values in reset.

Each step now pays for a method call and up to three comparisons instead of running in a dedicated loop. The JIT will very likely inline a private method this small. That small cost is worth having a single step body, because a typo in one of four copies would silently corrupt only a quarter of the steps.

A test should compare full digests against the standard published vectors for the empty message, a three-byte message, and a message long enough to cross a block boundary. That exercises processBlock more than once and hits the padLength path where wordIndex is above 14. It should also call doFinal twice on the same instance with the same input and check the results are equal, which pins down that clearWords leaves a reused engine in the state a fresh one has. Finally, it should check that doFinal(out, 4) leaves the first four bytes untouched and fills the next twenty.

@@ -71,6 +71,10 @@
       this.h2 = -1732584194;
       this.h3 = 271733878;
       this.h4 = -1009589776;
+      this.clearWords();
+   }
+
+   private void clearWords() {
       this.wordIndex = 0;
 
       for(int i = 0; i != this.words.length; ++i) {
@@ -81,6 +85,21 @@
 
    private int rotateLeft(int value, int bits) {
       return value << bits | value >>> 32 - bits;
+   }
+
+   /**
+    * Returns the mixing function of the round that step belongs to, with that round's constant added.
+    */
+   private int mix(int step, int b, int c, int d) {
+      if(step < 20) {
+         return (b & c | ~b & d) + 1518500249;
+      } else if(step < 40) {
+         return (b ^ c ^ d) + 1859775393;
+      } else if(step < 60) {
+         return (b & c | b & d | c & d) - 1894007588;
+      } else {
+         return (b ^ c ^ d) - 899497514;
+      }
    }
 
    protected final void processBlock() {
@@ -95,36 +114,9 @@
       int d = this.h3;
       int e = this.h4;
 
-      // The four 20-step rounds differ only in their mixing function and added constant.
-      for(i = 0; i <= 19; ++i) {
-         int temp = this.rotateLeft(a, 5) + (b & c | ~b & d) + e + this.words[i] + 1518500249;
-         e = d;
-         d = c;
-         c = this.rotateLeft(b, 30);
-         b = a;
-         a = temp;
-      }
-
-      for(i = 20; i <= 39; ++i) {
-         int temp = this.rotateLeft(a, 5) + (b ^ c ^ d) + e + this.words[i] + 1859775393;
-         e = d;
-         d = c;
-         c = this.rotateLeft(b, 30);
-         b = a;
-         a = temp;
-      }
-
-      for(i = 40; i <= 59; ++i) {
-         int temp = this.rotateLeft(a, 5) + (b & c | b & d | c & d) + e + this.words[i] - 1894007588;
-         e = d;
-         d = c;
-         c = this.rotateLeft(b, 30);
-         b = a;
-         a = temp;
-      }
-
-      for(i = 60; i <= 79; ++i) {
-         int temp = this.rotateLeft(a, 5) + (b ^ c ^ d) + e + this.words[i] - 899497514;
+      // All 80 steps share one body; mix supplies each 20-step round's function and constant.
+      for(i = 0; i <= 79; ++i) {
+         int temp = this.rotateLeft(a, 5) + this.mix(i, b, c, d) + e + this.words[i];
          e = d;
          d = c;
          c = this.rotateLeft(b, 30);
@@ -138,11 +130,6 @@
       this.h2 += c;
       this.h3 += d;
       this.h4 += e;
-      this.wordIndex = 0;
-
-      for(i = 0; i != this.words.length; ++i) {
-         this.words[i] = 0;
-      }
-
+      this.clearWords();
    }
 }
